SummaryDetail spells out its key strings twice: toDictionary lists every statistic, and fromDictionary lists them all again. Nothing ties the two lists together, so a statistic added to only one of them, or a key mistyped in one, compiles cleanly and is silently lost on a round trip. The comment on toDictionary can only warn about it.

Each key and the field it belongs to should be stated once, with reading and writing both following from that. Callers should notice nothing: same 39 keys in the same order, including "yield", same values, same handling of absent entries.

The class converts a flat set of Doubles in two directions, and each direction carries its own complete list. toDictionary builds a map literal with 39 pairs of key and field, and fromDictionary has 39 assignments, each calling Util.dictionaryDouble with a key string. The two lists have to agree exactly, and the only thing holding them together is the sentence in the toDictionary comment telling the next person to add a matching line in the other method.

That sentence describes the weakness well. Every field is a Double starting at 0.0, so a mismatch produces nothing that looks wrong. There is no type error, because keys are plain strings, and the default 0.0 looks like a legitimate figure. With 39 entries, many of them near twins such as averageVolume, averageVolume10days and averageDailyVolume10Day, a slip is easy to make and hard to see in review.

A concrete case shows it. Suppose someone declares a new statistic navPrice and adds it to the map in toDictionary but forgets fromDictionary. An instance holding 12.5 writes "navPrice" as 12.5, and reading that same object back yields 0.0, since nothing ever looks at the key. The opposite slip reads the value correctly and then drops it on output. Either way the code compiles.

What I want is one ordered table of key and property, which I call fields, with both methods reduced to a loop over it. toDictionary asks each property for its value and puts it under the key. fromDictionary asks Util.dictionaryDouble for the key and sets the property. With one entry for navPrice, 12.5 goes out and 12.5 comes back. With no entry the statistic is missing from the JSON altogether, which is still a mistake, but a symmetrical one that shows as soon as someone looks at the output.

Kotlin's bound-free property references fit this directly. SummaryDetail::previousClose is a KMutableProperty1<SummaryDetail, Double>, so the table's declared type admits only writable Double properties of this class, and a renamed or deleted property breaks compilation at its entry. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so the single new import is kotlin.reflect.KMutableProperty1.

I considered taking the key from the property's own name and dropping the strings. That fails on yield1, which is stored under "yield", and would need a special case. It would also make the JSON format hostage to a rename in an editor. Keeping an explicit string beside every reference costs a few characters and leaves the format independent of the Kotlin names, which is what the comment on yield1 already cares about.

Discovering the properties at run time is the other tempting route, since it would remove the table as well. It would require the full reflection library, which I would have to check is available, and it gives no promise about declaration order. Storing the values in a map behind delegated properties would also unify the lists, but it changes how every field is held just to serve two methods. A plain list is the smaller step.

Order deserves care. mutableMapOf keeps insertion order, so today the keys come out from "previousClose" through "trailingAnnualDividendYield" as listed. The table keeps that sequence and the loop inserts into a mutableMapOf again, so the map handed to JsonObject has the same iteration order. Anything comparing serialized text therefore has no reason to see a change. The values are still Doubles, stored as Any? exactly as before.

Reading stays equivalent too. fromDictionary still starts from a fresh SummaryDetail and overwrites all 39 fields, one Util.dictionaryDouble call per key in the same order. What happens for an absent or non-numeric entry remains that helper's decision, so I neither add a check nor skip keys that are missing. For a dictionary with "open" at 101.5 and "yield" at 0.02, open ends up as 101.5 and yield1 as 0.02, assuming the helper returns numeric entries as they are, under both the present lines and the new ones.

The table belongs in the companion object because it describes the class and not any one instance, and there it is built once. It stays private, so the public surface does not grow. StockQuote creates its default with SummaryDetail(), and that must keep working; the constructor takes no arguments before and after, and all the fields stay ordinary mutable properties that can be set one at a time. Building the table only creates references to properties and never an instance, so there is no initialisation cycle to worry about.

One risk the new shape does not remove is pairing a key with the wrong property, for instance "bid" with SummaryDetail::ask. Writing and reading would then agree with each other and a round trip would pass while the JSON is wrong. The other is a duplicated key, where the later entry overwrites the earlier one in the map. Having key and property side by side on one line, nearly always spelled identically, makes both easy to spot, with yield1 as the only pair that differs.

Several comments stop being true and have to move along. The opening description credits the symmetry to identical key strings in both directions, the yield1 comment speaks of both key strings, the toJson comment says the keys are listed in toDictionary, and the toDictionary comment carries the warning itself. Each should point at the table instead. The remark that exDividendDate and expireDate stay in the source's own unit is still useful, so it goes with the exDividendDate entry. I also want a word at the top of the field declarations, because that is where somebody adding a statistic starts.

A test should pin the outside view, not the table. It would give each of the 39 properties a distinct value, call toDictionary, and compare against a literal map written out in the test, including "yield" for yield1. Distinct values are what catch a crossed pair. Checking the key sequence as a list fixes the order as well, and a default instance should yield 39 keys, all at 0.0.

The second test goes the other way: build a dictionary with those literal keys, pass it to fromDictionary, and assert on the individual properties, then check that converting back gives the same entries. Starting from literals on both sides matters, since a pure round trip cannot notice a key that is misspelled in the one place both directions now share.

@@ -3,13 +3,14 @@
  * JSON text. fromDictionary reads each field through Util.dictionaryDouble under a fixed key,
  * toDictionary writes the same keys back into a Klaxon JsonObject, and toJson and fromJson wrap
  * those two with string encoding and decoding. The list helpers apply the single-object
- * conversions to each element of a list, keeping order. Because both directions use identical key
- * strings, a value read in under a key is written back out under that same key.
+ * conversions to each element of a list, keeping order. Because both directions walk the same table
+ * of keys and properties, a value read in under a key is written back out under that same key.
  */
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Mutable bag of numeric fields with no validation; any field can be set on its own after
@@ -18,7 +19,8 @@
 class SummaryDetail {
     /**
      * Every field starts at 0.0, so a freshly built instance serializes with each key present and
-     * set to zero rather than absent.
+     * set to zero rather than absent. A new field also needs an entry in the companion's fields
+     * table, or it takes no part in the conversions.
      */
     var previousClose: Double = 0.0
     var open: Double = 0.0
@@ -48,7 +50,7 @@
     var marketCap: Double = 0.0
     /**
      * Read and written under the JSON key "yield", not under its own name; the property can be
-     * renamed only if both key strings stay unchanged.
+     * renamed only if its key string in the fields table stays unchanged.
      */
     var yield1: Double = 0.0
     var ytdReturn: Double = 0.0
@@ -65,58 +67,21 @@
     var trailingAnnualDividendYield: Double = 0.0
 
     /**
-     * Builds a new JsonObject on each call with one entry per field, 39 in all, using the same
-     * keys fromDictionary reads; a field added here needs a matching line there with the identical
-     * key, or it will be written but never read back (e.g. "open" -> 101.5 goes out and comes in
-     * through the same key).
+     * Builds a new JsonObject on each call with one entry per row of the fields table, in table
+     * order and under the same keys fromDictionary reads (e.g. "open" -> 101.5 goes out and comes
+     * in through the same key).
      */
     fun toDictionary(): JsonObject {
-        return JsonObject(mutableMapOf<String, Any?>(
-            "previousClose" to previousClose,
-            "open" to open,
-            "dayLow" to dayLow,
-            "dayHigh" to dayHigh,
-            "regularMarketPreviousClose" to regularMarketPreviousClose,
-            "regularMarketOpen" to regularMarketOpen,
-            "regularMarketDayLow" to regularMarketDayLow,
-            "regularMarketDayHigh" to regularMarketDayHigh,
-            "dividendRate" to dividendRate,
-            "dividendYield" to dividendYield,
-            "exDividendDate" to exDividendDate,
-            "payoutRatio" to payoutRatio,
-            "fiveYearAvgDividendYield" to fiveYearAvgDividendYield,
-            "beta" to beta,
-            "trailingPE" to trailingPE,
-            "forwardPE" to forwardPE,
-            "volume" to volume,
-            "regularMarketVolume" to regularMarketVolume,
-            "averageVolume" to averageVolume,
-            "averageVolume10days" to averageVolume10days,
-            "averageDailyVolume10Day" to averageDailyVolume10Day,
-            "bid" to bid,
-            "ask" to ask,
-            "bidSize" to bidSize,
-            "askSize" to askSize,
-            "marketCap" to marketCap,
-            "yield" to yield1,
-            "ytdReturn" to ytdReturn,
-            "totalAssets" to totalAssets,
-            "expireDate" to expireDate,
-            "strikePrice" to strikePrice,
-            "openInterest" to openInterest,
-            "fiftyTwoWeekLow" to fiftyTwoWeekLow,
-            "fiftyTwoWeekHigh" to fiftyTwoWeekHigh,
-            "priceToSalesTrailing12Months" to priceToSalesTrailing12Months,
-            "fiftyDayAverage" to fiftyDayAverage,
-            "twoHundredDayAverage" to twoHundredDayAverage,
-            "trailingAnnualDividendRate" to trailingAnnualDividendRate,
-            "trailingAnnualDividendYield" to trailingAnnualDividendYield
-        ))
+        val values = mutableMapOf<String, Any?>()
+        for ((key, property) in fields) {
+            values[key] = property.get(this)
+        }
+        return JsonObject(values)
     }
 
     /**
-     * Serializes through toDictionary, so the JSON carries exactly the keys listed there, with
-     * every value written as a Double.
+     * Serializes through toDictionary, so the JSON carries exactly the keys of the fields table,
+     * with every value written as a Double.
      */
     fun toJson(): String {
         return toDictionary().toJsonString()
@@ -124,52 +89,63 @@
 
     companion object {
         /**
-         * Starts from a default instance and overwrites all 39 fields, each from its own key; how
-         * an absent or non-numeric entry is handled is decided by Util.dictionaryDouble, not here.
+         * The one place where each key is tied to its property, 39 in all; toDictionary and
+         * fromDictionary both walk it, and its order is the order of the keys written out.
+         */
+        private val fields: List<Pair<String, KMutableProperty1<SummaryDetail, Double>>> = listOf(
+            "previousClose" to SummaryDetail::previousClose,
+            "open" to SummaryDetail::open,
+            "dayLow" to SummaryDetail::dayLow,
+            "dayHigh" to SummaryDetail::dayHigh,
+            "regularMarketPreviousClose" to SummaryDetail::regularMarketPreviousClose,
+            "regularMarketOpen" to SummaryDetail::regularMarketOpen,
+            "regularMarketDayLow" to SummaryDetail::regularMarketDayLow,
+            "regularMarketDayHigh" to SummaryDetail::regularMarketDayHigh,
+            "dividendRate" to SummaryDetail::dividendRate,
+            "dividendYield" to SummaryDetail::dividendYield,
+            // Date-like values such as this one and expireDate are kept as plain Doubles in
+            // whatever unit the source supplies; no conversion happens here.
+            "exDividendDate" to SummaryDetail::exDividendDate,
+            "payoutRatio" to SummaryDetail::payoutRatio,
+            "fiveYearAvgDividendYield" to SummaryDetail::fiveYearAvgDividendYield,
+            "beta" to SummaryDetail::beta,
+            "trailingPE" to SummaryDetail::trailingPE,
+            "forwardPE" to SummaryDetail::forwardPE,
+            "volume" to SummaryDetail::volume,
+            "regularMarketVolume" to SummaryDetail::regularMarketVolume,
+            "averageVolume" to SummaryDetail::averageVolume,
+            "averageVolume10days" to SummaryDetail::averageVolume10days,
+            "averageDailyVolume10Day" to SummaryDetail::averageDailyVolume10Day,
+            "bid" to SummaryDetail::bid,
+            "ask" to SummaryDetail::ask,
+            "bidSize" to SummaryDetail::bidSize,
+            "askSize" to SummaryDetail::askSize,
+            "marketCap" to SummaryDetail::marketCap,
+            "yield" to SummaryDetail::yield1,
+            "ytdReturn" to SummaryDetail::ytdReturn,
+            "totalAssets" to SummaryDetail::totalAssets,
+            "expireDate" to SummaryDetail::expireDate,
+            "strikePrice" to SummaryDetail::strikePrice,
+            "openInterest" to SummaryDetail::openInterest,
+            "fiftyTwoWeekLow" to SummaryDetail::fiftyTwoWeekLow,
+            "fiftyTwoWeekHigh" to SummaryDetail::fiftyTwoWeekHigh,
+            "priceToSalesTrailing12Months" to SummaryDetail::priceToSalesTrailing12Months,
+            "fiftyDayAverage" to SummaryDetail::fiftyDayAverage,
+            "twoHundredDayAverage" to SummaryDetail::twoHundredDayAverage,
+            "trailingAnnualDividendRate" to SummaryDetail::trailingAnnualDividendRate,
+            "trailingAnnualDividendYield" to SummaryDetail::trailingAnnualDividendYield
+        )
+
+        /**
+         * Starts from a default instance and overwrites every property in the fields table, each
+         * from its own key; how an absent or non-numeric entry is handled is decided by
+         * Util.dictionaryDouble, not here.
          */
         fun fromDictionary(dictionary: Dictionary): SummaryDetail {
             val summaryDetail = SummaryDetail()
-            summaryDetail.previousClose = Util.dictionaryDouble(dictionary, "previousClose")
-            summaryDetail.open = Util.dictionaryDouble(dictionary, "open")
-            summaryDetail.dayLow = Util.dictionaryDouble(dictionary, "dayLow")
-            summaryDetail.dayHigh = Util.dictionaryDouble(dictionary, "dayHigh")
-            summaryDetail.regularMarketPreviousClose = Util.dictionaryDouble(dictionary, "regularMarketPreviousClose")
-            summaryDetail.regularMarketOpen = Util.dictionaryDouble(dictionary, "regularMarketOpen")
-            summaryDetail.regularMarketDayLow = Util.dictionaryDouble(dictionary, "regularMarketDayLow")
-            summaryDetail.regularMarketDayHigh = Util.dictionaryDouble(dictionary, "regularMarketDayHigh")
-            summaryDetail.dividendRate = Util.dictionaryDouble(dictionary, "dividendRate")
-            summaryDetail.dividendYield = Util.dictionaryDouble(dictionary, "dividendYield")
-            // Date-like values such as this one and expireDate are kept as plain Doubles in
-            // whatever unit the source supplies; no conversion happens here.
-            summaryDetail.exDividendDate = Util.dictionaryDouble(dictionary, "exDividendDate")
-            summaryDetail.payoutRatio = Util.dictionaryDouble(dictionary, "payoutRatio")
-            summaryDetail.fiveYearAvgDividendYield = Util.dictionaryDouble(dictionary, "fiveYearAvgDividendYield")
-            summaryDetail.beta = Util.dictionaryDouble(dictionary, "beta")
-            summaryDetail.trailingPE = Util.dictionaryDouble(dictionary, "trailingPE")
-            summaryDetail.forwardPE = Util.dictionaryDouble(dictionary, "forwardPE")
-            summaryDetail.volume = Util.dictionaryDouble(dictionary, "volume")
-            summaryDetail.regularMarketVolume = Util.dictionaryDouble(dictionary, "regularMarketVolume")
-            summaryDetail.averageVolume = Util.dictionaryDouble(dictionary, "averageVolume")
-            summaryDetail.averageVolume10days = Util.dictionaryDouble(dictionary, "averageVolume10days")
-            summaryDetail.averageDailyVolume10Day = Util.dictionaryDouble(dictionary, "averageDailyVolume10Day")
-            summaryDetail.bid = Util.dictionaryDouble(dictionary, "bid")
-            summaryDetail.ask = Util.dictionaryDouble(dictionary, "ask")
-            summaryDetail.bidSize = Util.dictionaryDouble(dictionary, "bidSize")
-            summaryDetail.askSize = Util.dictionaryDouble(dictionary, "askSize")
-            summaryDetail.marketCap = Util.dictionaryDouble(dictionary, "marketCap")
-            summaryDetail.yield1 = Util.dictionaryDouble(dictionary, "yield")
-            summaryDetail.ytdReturn = Util.dictionaryDouble(dictionary, "ytdReturn")
-            summaryDetail.totalAssets = Util.dictionaryDouble(dictionary, "totalAssets")
-            summaryDetail.expireDate = Util.dictionaryDouble(dictionary, "expireDate")
-            summaryDetail.strikePrice = Util.dictionaryDouble(dictionary, "strikePrice")
-            summaryDetail.openInterest = Util.dictionaryDouble(dictionary, "openInterest")
-            summaryDetail.fiftyTwoWeekLow = Util.dictionaryDouble(dictionary, "fiftyTwoWeekLow")
-            summaryDetail.fiftyTwoWeekHigh = Util.dictionaryDouble(dictionary, "fiftyTwoWeekHigh")
-            summaryDetail.priceToSalesTrailing12Months = Util.dictionaryDouble(dictionary, "priceToSalesTrailing12Months")
-            summaryDetail.fiftyDayAverage = Util.dictionaryDouble(dictionary, "fiftyDayAverage")
-            summaryDetail.twoHundredDayAverage = Util.dictionaryDouble(dictionary, "twoHundredDayAverage")
-            summaryDetail.trailingAnnualDividendRate = Util.dictionaryDouble(dictionary, "trailingAnnualDividendRate")
-            summaryDetail.trailingAnnualDividendYield = Util.dictionaryDouble(dictionary, "trailingAnnualDividendYield")
+            for ((key, property) in fields) {
+                property.set(summaryDetail, Util.dictionaryDouble(dictionary, key))
+            }
             return summaryDetail
         }
 
